The helper can build plain menu dialogs but has no way to let a user pick one option with the current choice marked, or to pick several options and confirm them. Screens that need this currently have to assemble QMUI builders themselves, and they lose the shared dialog style and the dismiss-only fallbacks the helper gives. Single-choice and multi-choice dialogs should be available from the helper, styled and returned unshown like the menu dialog. The multi-choice dialog should hand the checked positions to a callback when OK is pressed. Existing dialogs must behave exactly as today.

The helper's QMUI section offers a message dialog with Cancel and OK, a menu dialog, a tip dialog and a bottom-list sheet. The menu dialog is the closest thing to a choice dialog. getMenuDialog takes a String array and a DialogInterface.OnClickListener, builds a QMUIDialog.MenuDialogBuilder, and reports the index of the tapped entry. It shows no current selection, and it cannot collect several entries. A settings-style picker, for example a sort order, needs the saved value marked when the dialog opens. A filter screen needs several boxes ticked and then a confirmation. Neither can be built with this helper, so callers would have to go around it. That also skips the shared mCurrentDialogStyle, which the instance initializer reads from the "CustomDialog" style or falls back to R.style.QMUI_Dialog.

QMUI already has both builders, and the helper already imports QMUIDialog and QMUIDialogAction. QMUIDialog.CheckableDialogBuilder shows entries with a single check mark. QMUIDialog.MultiCheckableDialogBuilder shows entries that toggle independently and can report the checked positions with getCheckedItemIndexes. Both take items and a DialogInterface.OnClickListener through addItems, just as the menu builder does. Both end in create with a style, so the new methods fit the pattern of getMenuDialog closely. No new import is needed.

For the single-choice method I follow getMenuDialog's contract on purpose. It returns null when context or items is null, it uses the shared style, and it replaces a missing listener with one that only dismisses. The listener gets the index of the tapped entry, and it is responsible for closing the dialog, as it is in the menu dialog. A title is optional and is handled like getMessageDialog handles its title: a null or empty string is simply not set. The extra parameter is the initially checked index. Any value outside the bounds of items is turned into -1, so nothing is checked. For instance, with items {"拍照", "相册", "文件"}, a checkedIndex of 1 marks "相册", while 3 or -5 both give an unmarked list. Passing the bad value straight to QMUI would leave its behaviour to chance, and clamping to a valid entry would silently mark something the caller never chose.

The multi-choice dialog needs a way to hand back its result. Item taps only toggle marks, so the interesting moment is the OK button. A DialogInterface.OnClickListener only carries one index, so it does not fit. QMUIDialogAction.ActionListener gives the dialog and the action index, but not the selection. I therefore add a small public callback interface inside the helper with one method. It receives the QMUIDialog and the int array of checked positions. Callers must refer to it by name when they implement it, so it is public, and it is nested in DialogHelper so that no new file is needed.

The OK action reads builder.getCheckedItemIndexes() at the moment of the click. For that, the builder local is final and the anonymous ActionListener closes over it. When no callback is passed, OK falls back to dismissing, exactly like the message dialog's OK with a null okClickListener. Cancel always dismisses. When a callback is given, the dialog stays open after OK unless the callback dismisses it. That matches how getMessageDialog treats a supplied okClickListener, and it lets a caller refuse an empty selection without the dialog closing under it. The actions are added Cancel first, then OK, in the same order as in the message dialog.

The items still need a DialogInterface.OnClickListener in the multi-choice builder. I pass one with an empty body rather than null. The toggling is the builder's own job, and an explicit empty listener avoids depending on whether this QMUI version accepts a null listener there. A comment says that taps only toggle and that the choice is read on OK.

Pre-checking in the multi-choice dialog is where the edge cases sit. The caller passes an int array that may be null, may hold positions outside items, and may repeat a position. A null array means nothing is pre-checked and setCheckedItems is not called. Otherwise I mark each position in a boolean array the length of items, skip anything below zero, at or past items.length, or already marked, and then collect the marked positions in ascending order. With three items and checkedIndexes {2, 0, 2, 5}, the values passed on become {0, 2}: the second 2 is a repeat and 5 is out of range. QMUI likely keeps the checked state as bits, so a repeated index could corrupt it, and that is the main reason to dedupe rather than forward the array as is. An empty items array simply yields an empty selection.

While adding two more places that need a dismiss-only Cancel or fallback, I notice the helper already writes the same anonymous "dialog.dismiss()" listener three times. getMessageDialog has it once for Cancel and once for the OK fallback, both as QMUIDialogAction.ActionListener. getMenuDialog has it as a DialogInterface.OnClickListener. The new methods would add three more copies. Instead, I keep one instance of each kind as a private final field, mDismissAction and mDismissClick, and use them everywhere. These listeners hold no state and only call dismiss on the dialog they are handed, so sharing one instance across dialogs changes nothing. Cancel in the message dialog still closes it, and OK with a null listener still closes it. A null listener in the menu dialog still leads to dismissal on tap.

I considered extending getMenuDialog with a flag or a checked index instead of adding methods. That would change a public signature that callers already use; the menu dialog is called with an activity, a two-entry array and a lambda today. It would also mix two QMUI builders with different item views behind one method. Separate methods keep getMenuDialog untouched, and the names say what each dialog does.

I also considered putting single and multi choice behind one method with a boolean. The result types differ, though: a tapped index arrives immediately for one, and an index array on confirmation for the other. The parameter lists would turn into a mix of nullable listeners. Two methods are clearer.

The class header comment currently lists the QMUI dialogs as message, menu, tip and bottom-list. It says the shared style applies to message and menu dialogs, and that message, menu and bottom-list builders replace missing listeners. All three statements would be incomplete once the choice dialogs exist, so I update the header to include them. The per-method comments I carry over are kept accurate: "The listener gets the index of the tapped entry in items" holds for both the menu and the single-choice dialog.

The new methods go right after getMenuDialog, before getTipDialog, so the item-based dialogs stay together. Each gets a short Chinese section comment in the style of the existing ones, "//单选对话框" and "//多选对话框". The callback interface and the two shared listeners sit next to the mCurrentDialogStyle field, with the other instance state.

A test should pin down a few things. getSingleChoiceDialog and getMultiChoiceDialog return null for a null context or null items, as getMenuDialog does. A single-choice dialog built with checkedIndex 1 reports 1 to its listener when the second entry is tapped. In a multi-choice dialog built with {2, 0, 2, 5} over three entries, pressing OK without touching anything delivers {0, 2} to the callback. After toggling entry 1 on, OK delivers {0, 1, 2}. Cancel never calls the callback. A null callback makes OK dismiss. The existing cases for the menu dialog, the message dialog and the tip dialog should still pass unchanged, because the shared listeners behave exactly like the anonymous ones they replace.

@@ -1,10 +1,10 @@
 /*
  * Builds ready-to-show dialogs through one lazily created shared instance: custom dialogs and
- * fragments, date and date-time pickers, and QMUI message, menu, tip and bottom-list dialogs. A
- * style chosen once when the instance is built is applied to the message and menu dialogs, and to
- * the custom dialogs unless a theme is passed. The message, menu and bottom-list builders replace
- * a missing listener with one that only dismisses. Dialogs are returned unshown; the caller shows,
- * hides or dismisses them with the last three methods.
+ * fragments, date and date-time pickers, and QMUI message, menu, single- and multi-choice, tip and
+ * bottom-list dialogs. A style chosen once when the instance is built is applied to the message,
+ * menu and choice dialogs, and to the custom dialogs unless a theme is passed. The message, menu,
+ * choice and bottom-list builders replace a missing listener with one that only dismisses. Dialogs
+ * are returned unshown; the caller shows, hides or dismisses them with the last three methods.
  */
 package my.function_library.HelperClass;
 
@@ -41,6 +41,27 @@
         return mDialogHelper;
     }
 
+    //多选确认回调
+    public interface OnMultiChoiceConfirmListener {
+        // checkedIndexes holds the positions in items that are checked when OK is pressed.
+        void onConfirm(QMUIDialog dialog, int[] checkedIndexes);
+    }
+
+    //只关闭对话框的默认操作
+    private final QMUIDialogAction.ActionListener mDismissAction = new QMUIDialogAction.ActionListener() {
+        @Override
+        public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+        }
+    };
+
+    private final DialogInterface.OnClickListener mDismissClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private int mCurrentDialogStyle;
 
     {
@@ -98,21 +119,11 @@
         }
         // Actions appear in the order they are added: Cancel first, then OK.
         if (showCancel) {
-            builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            });
+            builder.addAction("取消", mDismissAction);
         }
         if (showOk) {
             // With no listener given, OK only closes the dialog, just like Cancel.
-            builder.addAction("确定", okClickListener == null ? new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            } : okClickListener);
+            builder.addAction("确定", okClickListener == null ? mDismissAction : okClickListener);
         }
         Dialog dialog = builder.create(mCurrentDialogStyle);
         return dialog;
@@ -124,12 +135,72 @@
         if (context != null && items != null) {
             QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
             // The listener gets the index of the tapped entry in items.
-            builder.addItems(items, onClickListener == null ? new DialogInterface.OnClickListener(){
+            builder.addItems(items, onClickListener == null ? mDismissClick : onClickListener);
+            dialog = builder.create(mCurrentDialogStyle);
+        }
+        return dialog;
+    }
+
+    //单选对话框
+    public Dialog getSingleChoiceDialog(Context context, String titleText, String[] items, int checkedIndex, DialogInterface.OnClickListener onClickListener) {
+        Dialog dialog = null;
+        // Like getMenuDialog, returns null when context or items is null.
+        if (context != null && items != null) {
+            QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context);
+            if (!TextUtils.isEmpty(titleText)) {
+                builder.setTitle(titleText);
+            }
+            // An index outside items leaves every entry unchecked.
+            builder.setCheckedIndex(checkedIndex >= 0 && checkedIndex < items.length ? checkedIndex : -1);
+            // The listener gets the index of the tapped entry in items.
+            builder.addItems(items, onClickListener == null ? mDismissClick : onClickListener);
+            dialog = builder.create(mCurrentDialogStyle);
+        }
+        return dialog;
+    }
+
+    //多选对话框
+    public Dialog getMultiChoiceDialog(Context context, String titleText, String[] items, int[] checkedIndexes, final OnMultiChoiceConfirmListener confirmListener) {
+        Dialog dialog = null;
+        // Like getMenuDialog, returns null when context or items is null.
+        if (context != null && items != null) {
+            final QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(context);
+            if (!TextUtils.isEmpty(titleText)) {
+                builder.setTitle(titleText);
+            }
+            if (checkedIndexes != null) {
+                // Indexes outside items and repeated indexes are dropped before pre-checking.
+                boolean[] marked = new boolean[items.length];
+                int count = 0;
+                for (int index : checkedIndexes) {
+                    if (index >= 0 && index < items.length && !marked[index]) {
+                        marked[index] = true;
+                        count++;
+                    }
+                }
+                int[] valid = new int[count];
+                int position = 0;
+                for (int i = 0; i < marked.length; i++) {
+                    if (marked[i]) {
+                        valid[position++] = i;
+                    }
+                }
+                builder.setCheckedItems(valid);
+            }
+            // Tapping an entry only toggles its mark; the choice is read when OK is pressed.
+            builder.addItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            } : onClickListener);
+                }
+            });
+            builder.addAction("取消", mDismissAction);
+            // With no listener given, OK only closes the dialog, just like Cancel.
+            builder.addAction("确定", confirmListener == null ? mDismissAction : new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    confirmListener.onConfirm(dialog, builder.getCheckedItemIndexes());
+                }
+            });
             dialog = builder.create(mCurrentDialogStyle);
         }
         return dialog;
